The portal page can only open the attendance and attendance-management screens by navigating to the custom dygattends:// or setattends:// addresses. Page script should also be able to open those two screens directly through the existing dyg_interface bridge, with the same token the link route hands over.

Today the only way into the two attendance screens is through shouldOverrideUrlLoading. When a URL contains "dygattends://" or "setattends://", it builds an Intent for ActivityDygAttend or ActivityDygManager. It puts cookies.get("key") under "token" and starts the activity. The JavaScriptObject registered as "dyg_interface" only offers the two logout calls and android_DYG_Login, which just logs. So a page that wants to open attendance from a button handler has to fake a navigation to a custom scheme. A call such as dyg_interface.openDygAttend() does not exist and fails in the page's script.

I want one place that builds and starts the intent, so the link route and the new bridge calls cannot drift apart in how they pass the token. I will pull the duplicated Intent/Bundle code out of shouldOverrideUrlLoading into a private openAttendPage(Class<?> target) on the activity, and call it from both branches. I could instead copy the block into the bridge methods, but that would make four copies of the same extra-building code. I will also avoid a single bridge method that takes a screen name, because that would add a string protocol the page has to get right. Two named methods, openDygAttend and openDygManager, mirror the two schemes.

Bridge methods run on the WebView's own background thread, while cookies is filled in onPageFinished on the UI thread. So each bridge method posts openAttendPage through runOnUiThread rather than reading the map and starting the activity directly. The token keeps today's meaning: it is null until a finished page has set a "key" cookie. The bridge calls behave the same as the links in that case, and I note this on the helper. The link handling keeps returning true and keeps loading every other URL in the same WebView.

For example, a link to "dygattends://open" starts ActivityDygAttend with token "abc" when the cookie string was "a=1; key=abc", both now and after the change. A page calling dyg_interface.openDygManager() currently gets a script error. After the change it starts ActivityDygManager with token "abc". A test should take the interface from the shadow WebView, call openDygAttend(), and check that the next started activity targets ActivityDygAttend with the expected "token" extra.

@@ -257,19 +257,9 @@
 			// schemes start another activity and leave this page in place, every other URL loads
 			// in this same WebView, and returning true keeps all navigation inside the app.
 			if (url.contains("dygattends://")) {
-				Intent intent = new Intent();
-				intent.setClass(context, ActivityDygAttend.class);
-				Bundle b = new Bundle();
-				b.putString("token", cookies.get("key"));
-				intent.putExtras(b);
-				startActivity(intent);
+				openAttendPage(ActivityDygAttend.class);
 			} else if (url.contains("setattends://")) {
-				Intent intent = new Intent();
-				intent.setClass(context, ActivityDygManager.class);
-				Bundle b = new Bundle();
-				b.putString("token", cookies.get("key"));
-				intent.putExtras(b);
-				startActivity(intent);
+				openAttendPage(ActivityDygManager.class);
 			} else {
 				view.loadUrl(url);
 			}
@@ -370,5 +360,38 @@
 		public void android_DYG_Login(String name) {
 			Log.e("", "多用工登录" + name);
 		}
+
+		@JavascriptInterface
+		public void openDygAttend() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					openAttendPage(ActivityDygAttend.class);
+				}
+			});
+		}
+
+		@JavascriptInterface
+		public void openDygManager() {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					openAttendPage(ActivityDygManager.class);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Starts target with the page's "key" cookie as its "token" extra, which is null until a
+	 * finished page has set that cookie. Must be called on the UI thread.
+	 */
+	private void openAttendPage(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(context, target);
+		Bundle b = new Bundle();
+		b.putString("token", cookies.get("key"));
+		intent.putExtras(b);
+		startActivity(intent);
 	}
 }
